The deposit details screen loses information when one piece of a deposit is unusable. A coded value with no translated text ends up blank, the status is hidden whenever the product has no code, and a single value that cannot be formatted, or a field without a definition or name, empties the whole screen. A code without a translation should appear as received. The product code and status should each appear whenever the product has them, and not otherwise, code first. One bad field should not cost the user the others. An unreadable reply should still give an empty list.

The screen is built in one pass over the grid fields, followed by two rows placed in front for the product code and the status. Three things in that pass throw away information the app already holds. They look separate, but they share one cause: each step assumes that the piece it handles is complete, and when it is not, the loss is larger than the piece itself.

The first is translation. For two of the fields, the raw value is joined to the field name and a separator, looked up as a resource, and the result overwrites the value. The code and status rows do the same with a fixed prefix. None of these four places looks at what the lookup gives back. Probably the resource manager returns null or an empty string for an unknown key, which still has to be checked, and in that case the raw code is gone and the user sees a label with nothing beside it.

The second is the condition on the front rows. Both sit under one check that the product code is not empty. The status has nothing to do with that check, so a product with a status but no code shows neither row. The reverse is also wrong: with a code present and a null status, the key is the prefix followed by the word null, which is a meaningless lookup.

The third is the reach of a failure. The row is created with formatValue inside the loop, and the only catch belongs to the parsing and the loop as a whole. If formatting throws for one field, the rows already collected are discarded, showContent receives an empty list and an empty list is returned. A null definition has the same effect: the log statement carefully allows for it, yet the very next condition calls isVisible on it. A visible field with a null name fails as well, at the first name comparison.

For translation I want one small helper that takes the key prefix and the raw code, does the same lookup as today, and returns the code only when the text is empty and the code is not. Every other outcome is passed through untouched, so a code that has a text still shows that text, and an empty value gives whatever the lookup gives now. Putting the check at each of the four lookups would repeat the same condition with slightly different variables, and it would be easy to miss one when another coded field comes along.

For the front rows I let each depend on its own raw value. Splitting the condition in two is not enough, because the status row is inserted at index 1, and with no code row and an empty field list that index is out of bounds. With fields present it would land behind the first of them instead of in front. So the insertion returns the next free position: it starts at 0, becomes 1 after a code row, and stays 0 when there is none. That keeps the present order when both exist.

The parameter for the raw code in that insertion step is an Object. The status is only ever joined to a string here, so these lines do not settle its type, and taking an Object lets a null be recognised before it turns into text while any other type keeps the same textual form. Null and empty count as absent; a numeric zero, if the status were a number, would still be shown as 0.

For failures I keep the outer catch and add a narrow one around the creation of a single row. When formatting throws, the stack trace is printed in the same way as elsewhere, and the row is added with the unformatted value. I considered dropping that row, but a plain value under its label is more useful than a silent gap, and it matches what happens to an untranslated code. A field without a definition or a name is different: there is no label to put on it, so it is skipped in the same condition that skips hidden fields.

The outer catch still has a job. A reply that is not the expected JSON gives no fields to rescue, so the empty list is the honest answer there, and I leave that outcome alone, including the absence of code and status rows. Only its comment needs rewording, because it would otherwise claim that every failure ends there. The summary at the top of the class also has to mention the raw code and the separate conditions for the two front rows.

Take a product with code D7 and status X, where D7 has a text and X has none. Today the status row carries whatever empty result the lookup returns; afterwards it carries X, and the D7 row is the same as before. Now take an empty code and status A. Today there are no front rows at all; afterwards there is one, at position 0, with the text for A or A itself.

For the failure case, take three visible, named fields where the second value makes formatValue throw. Today the result is an empty list, although the first row had been built and the third was fine. Afterwards there are three rows in the same order, the middle one holding its value unformatted. One thing to check is that formatValue leaves a raw code alone for the two translated fields; it already receives plain text for them, so it probably does.

Tests should pin the four combinations of code and status present or absent, including the order when both exist and an empty field list with only a status. They should also cover a known and an unknown code for one of the translated fields, a throwing format in the middle of several fields, a field without a name, and a malformed reply that still yields an empty list. The component that constructs the presenter with a context and a state needs no change, since the constructor is not involved.

@@ -3,7 +3,9 @@
  * and turns the reply into display rows. provideMethodParams sends the product id and code in a
  * nested options object, next to the state's grid name. processResponse reads the first section of
  * the reply and keeps only visible grid fields, swapping some values for the product's currency,
- * translated text or the product id. It then puts code and status rows in front.
+ * translated text or the product id. A code without a translated text is shown as it came.
+ * It then puts a code row and a status row in front, each only when the product has that
+ * piece.
  * setupTitlesFromResources formats one field as a number and replaces row names with their
  * resource text.
  */
@@ -91,44 +93,75 @@
                 // format call gets no nulls.
                 Log.d(StringLookup.get(6364), String.format(StringLookup.get(6365), (properties != null && properties.getName() != null) ? properties.getName() : StringLookup.get(6366), (value != null) ? value : StringLookup.get(6366), properties != null && !properties.isVisible() ? StringLookup.get(6367) : StringLookup.get(6368)));
 
-                // Hidden fields produce no row at all.
-                if (properties.isVisible()) {
+                // Hidden fields produce no row at all, and neither does a field that has no
+                // definition or no name to label it with.
+                if (properties != null && properties.getName() != null && properties.isVisible()) {
                     // fill an empty value with the product's currency
                     if (properties.getName().equalsIgnoreCase(StringLookup.get(6369)) && TextUtils.isEmpty(value)) {
                         value = selectedItem.getCurrency();
 
                     }
                     // For these two fields the shown text is a resource looked up by the field
-                    // name, a separator and the raw value joined into one key.
+                    // name, a separator and the raw value joined into one key. The raw value
+                    // stays when there is no such text.
                     if (properties.getName().equalsIgnoreCase(StringLookup.get(6370)))
-                        value = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, properties.getName() + StringLookup.get(6371) + value);
+                        value = translateCode(properties.getName() + StringLookup.get(6371), value);
                     if (properties.getName().equalsIgnoreCase(StringLookup.get(6372)))
-                        value = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, properties.getName() + StringLookup.get(6371) + value);
+                        value = translateCode(properties.getName() + StringLookup.get(6371), value);
                     // This field always shows the selected product's id, whatever the server sent.
                     if (properties.getName().equalsIgnoreCase(StringLookup.get(6373)))
                         value = selectedItem.getProductId();
 
                     // The row keeps the raw field name here; it is translated later in
                     // setupTitlesFromResources.
-                    data.add(new ProductDetailsEntry(properties.getName(), formatValue(properties, value, selectedItem.getCurrency())));
+                    try {
+                        data.add(new ProductDetailsEntry(properties.getName(), formatValue(properties, value, selectedItem.getCurrency())));
+                    } catch (Exception e) {
+                        // A value that cannot be formatted is shown unformatted, so the other
+                        // fields keep their rows.
+                        e.printStackTrace();
+                        data.add(new ProductDetailsEntry(properties.getName(), value));
+                    }
                 }
             }
         } catch (Exception e) {
-            // After any parse failure an empty list is shown and an empty list is returned.
+            // When the reply as a whole cannot be read, an empty list is shown and an empty list
+            // is returned. A single value that cannot be formatted does not end up here.
             e.printStackTrace();
             showContent(new ArrayList<ProductDetailsEntry>());
             return new ArrayList<ProductDetailsEntry>();
         }
-        // The product code and status rows go to positions 0 and 1 only when the product code is
-        // non-empty.
-        if (!TextUtils.isEmpty(selectedItem.getProductCode())) {
-            // Each row's value is the resource text keyed by a fixed prefix joined to the raw code
-            // or status.
-            data.add(0, new ProductDetailsEntry(StringLookup.get(6375), ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, StringLookup.get(6374) + selectedItem.getProductCode())));
-            data.add(1, new ProductDetailsEntry(StringLookup.get(6377), ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, StringLookup.get(6376) + selectedItem.getStatus())));
-        }
+        // The product code and status rows go in front of the fields, code first. Each depends
+        // only on its own raw value, so a product without a code still shows its status.
+        int position = insertCodeRow(data, 0, StringLookup.get(6375), StringLookup.get(6374), selectedItem.getProductCode());
+        insertCodeRow(data, position, StringLookup.get(6377), StringLookup.get(6376), selectedItem.getStatus());
 
         return data;
+    }
+
+    /**
+     * Inserts a row for a coded value of the product and returns the position for the next row.
+     * A null or empty code adds no row, and the position is returned unchanged.
+     */
+    private int insertCodeRow(ArrayList<ProductDetailsEntry> data, int position, String name, String keyPrefix, Object code) {
+        String rawCode = code != null ? code.toString() : null;
+        if (TextUtils.isEmpty(rawCode)) {
+            return position;
+        }
+        data.add(position, new ProductDetailsEntry(name, translateCode(keyPrefix, rawCode)));
+        return position + 1;
+    }
+
+    /**
+     * Returns the resource text keyed by the prefix joined to the raw code. If there is no text
+     * for a non-empty code, the code itself is returned so that the row is not left blank.
+     */
+    private String translateCode(String keyPrefix, String code) {
+        String text = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, keyPrefix + code);
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return text;
     }
 
 
